The three clock checks can print a verdict that no single clock reading supports, for example claiming time moves forward when the clock has just been set back. Each check should judge one later moment against its starting time, so the printed message is always consistent.

Each of checkClockTick, checkClockSync and checkClockOrder stores a start time in initialize and then calls System.currentTimeMillis() again in the if condition and once more in the else if condition. The three outcomes are meant to be the three possible results of comparing two numbers, but the second test looks at a different number from the first. The final else therefore does not mean that the later time is greater than initialize. It only means that one reading was not below it and another was not equal to it.

Take initialize as 1000. If the first test reads 1000 and the wall clock is then adjusted so that the second test reads 999, both conditions are false and the method prints "Ok, time still moving forward", although the latest value is behind the start. With a single later reading of 1000 the result is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". A milder case needs no adjustment: readings of 1000 and then 1001 print the forward message today, whereas one reading of 1000 gives "Time stood still!".

I take the later reading once, into a local called current, and let both conditions use it. Reordering the tests or adding an explicit greater-than check would still compare different moments, so neither cures the cause. Switching to System.nanoTime() would be wrong here, because that clock is not meant to follow wall clock adjustments and the backwards branch exists to notice them. A shared helper would also work, but one local per method is a smaller step and leaves the three methods in their present shape.

The messages and the order of the tests stay the same. What a caller may notice is that "Time stood still!" can appear a little more often, since a tick between the two tests no longer counts as progress. The comment in checkClockTick describes two separate fresh readings, so it has to change too. The methods read the system clock directly, so a test cannot force a given branch; it can pin down that each call prints exactly one of the three messages.

@@ -27,13 +27,14 @@
     }
 
     void checkClockTick() {
-        // Initialize is read once. Each of the two tests takes its own fresh reading, so the
-        // branch depends on two separate clock values, and it sees time go backwards only if the
-        // wall clock is adjusted.
+        // Initialize and current are each read once, so both tests judge the same pair of clock
+        // values. Time is seen to go backwards only if the wall clock is adjusted between the
+        // two readings.
         long initialize = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialize) {
+        long current = System.currentTimeMillis();
+        if (current < initialize) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialize) {
+        } else if (current == initialize) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkClockSync() {
         long initialize = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialize) {
+        long current = System.currentTimeMillis();
+        if (current < initialize) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialize) {
+        } else if (current == initialize) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void checkClockOrder() {
         long initialize = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialize) {
+        long current = System.currentTimeMillis();
+        if (current < initialize) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialize) {
+        } else if (current == initialize) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
